While a Wi-Fi provisioning run is in progress, the page learns nothing until it ends. The SDK passes every intermediate state to the success callback, but the plugin only reacts to the final wait-for-activation state and quietly drops all the others. A page therefore shows a blank spinner for the whole run, and the user cannot tell whether the run is moving or stuck.

The page should be told about each new intermediate state while the run is going. This should come as its own event, separate from the final result, so existing result handling is unaffected.

Today `startConfigure` hands a fresh `ConfigListener` to `startDeviceConfig` and answers its own callback at once. After that, `onSuccess` reads `state` from the info map. If the state is `CODE_CONFIG_SUCC_WAIT_ACTIVE`, it wraps the map as `{"result":{...}}` and emits it as `configureResult`. Every other state falls into an empty else branch whose only content is the "other states don't raise errors" comment. The SDK already tells us where the run is, and we throw that away. This is the gap: a page can subscribe to `configureResult`, but it has nothing to show between "started" and "done/failed".

I want those other states to reach JavaScript under a separate method name, `configureProgress`. The alternative the code suggests is to reuse `configureResult` with the state inside. That would be wrong. Pages that listen for `configureResult` almost certainly treat any event without an `error` key as the final success, so an intermediate state arriving there would read as "provisioning finished". A distinct method value keeps the existing contract untouched, and pages that do not care can ignore it.

For the payload I mirror the success shape. The final event wraps the map under `result`, so progress wraps the same map under `progress`: `{"progress":{...info},"method":"configureProgress"}`. Sending the whole map rather than just the state string costs nothing, and it lets a page use whatever extra fields the SDK puts next to `state` without another change. The building and emitting go into a small private `emitProgress` helper next to `emitEvent`. Like `onFailure`, it catches and prints any `JSONException` rather than letting it escape into the SDK's callback thread.

The SDK may well report the same state more than once while it retries. Each repeat would become a redundant event and could make a progress indicator flicker. So the listener remembers the last state it reported and only emits when the state changes. The memory belongs in `ConfigListener` itself, not in the plugin. `startConfigure` creates a new listener per run, so each run starts with no remembered state. A late callback from an earlier run also cannot suppress or confuse the first progress event of a new one. I mark the field volatile because there is no guarantee the SDK invokes callbacks on a single thread.

The existing guards stay as they are and still decide whether anything happens. A null map, a missing `state` key or a null state still emits nothing. A state that is not a String still throws `ClassCastException` in the cast, which the surrounding catch turns into the log line. That also keeps `new JSONObject(info)` in the helper safe from a null map, because the helper is only reached inside the non-null check. The final state is compared first and never goes through the progress path, so it never touches the remembered state and is never deduplicated. If the SDK reported the wait-for-activation state twice, the page would still get two `configureResult` events exactly as today.

Two examples make the difference concrete. Take an info map of `{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE"}`. Today it produces `{"result":{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE"},"method":"configureResult"}`, and afterwards it produces exactly the same. Now take a map whose state is some other value S, delivered twice in a row. Today both calls land in the empty else and nothing is emitted. Afterwards, the first call emits `{"progress":{"state":"S"},"method":"configureProgress"}` and the second emits nothing. A later, different state S2 emits again, and a return to S after S2 also emits, because only consecutive repeats are dropped.

`onFailure` does not change. Failure still produces `{"error":{"code":...,"msg":...}}` as `configureResult`, and a failure after some progress events needs no clean-up, since the listener is discarded with its run. `stopConfigure` needs nothing either: progress events simply stop when the SDK stops calling back.

Some comments become false and must be mended. The file header says outcomes are reported only as `configureResult` events. The note after `callback.success(null)` in `startConfigure` says the result "comes later" as `configureResult`. The comment above the state check says only the activation state emits. I rewrite all three to describe the new event, and I keep the original Chinese remark in the else branch, since it is still true that other states are not treated as errors.

A test should drive a `ConfigListener` with a mocked `jsBridge` and pin down several things. A sequence S, S, S2, `CODE_CONFIG_SUCC_WAIT_ACTIVE` should yield exactly two `configureProgress` events followed by one `configureResult`. The progress payload should carry the whole info map under `progress`. A null map, a map without `state` and a map with a non-String state should each produce no event at all. Two separate listeners fed the same state should each emit it once, which pins the per-run scope of the deduplication.

@@ -3,8 +3,10 @@
  * and stops a broadcast provisioning run through the DeviceCenterBiz singleton, and reports
  * outcomes as configureResult events. startConfigure answers its callback as soon as the run is
  * launched. ConfigListener later emits either the success map, once the device reaches the
- * wait-for-activation state, or an error with its code and message. Events carry a "method" field
- * added by emitEvent and go out under API_NAME.
+ * wait-for-activation state, or an error with its code and message. Every other state the SDK
+ * passes to onSuccess goes out as a configureProgress event carrying the same map, once per change
+ * of state, so pages can follow the run before it ends. Events carry a "method" field added by
+ * emitEvent and go out under API_NAME.
  */
 package com.aliyun.alink.sdk.bone.plugins.deviceconfig;
 
@@ -83,8 +85,8 @@
         params.shouldFilterModel = true;
         try {
             DeviceCenterBiz.getInstance().startDeviceConfig(context, params, new ConfigListener());
-            // Success means the run was started; the result comes later as a configureResult
-            // event.
+            // Success means the run was started; intermediate states arrive as configureProgress
+            // events and the result comes later as a configureResult event.
             callback.success(null);
         } catch (Exception err) {
             ALog.d(API_NAME, "startConfigure(),err, e= " +err.toString());
@@ -124,8 +126,28 @@
         this.jsBridge.emit(API_NAME, data);
     }
 
+    /**
+     * Emits an intermediate provisioning state as {"progress":{...info},"method":"configureProgress"},
+     * so that pages can show how far the run has got before configureResult arrives.
+     */
+    private void emitProgress(Map info) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("progress", new JSONObject(info));
+            emitEvent("configureProgress", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     class ConfigListener implements IConfigCallback {
+
+        /**
+         * State of the last configureProgress event of this run; a repeated state is not sent
+         * again. Each startConfigure call makes a new listener, so runs never share it.
+         */
+        private volatile String lastProgressState;
 
         @Override
         public void onSuccess(Map info) {
@@ -137,7 +159,7 @@
                     // A non-String state throws ClassCastException here, which the catch turns
                     // into a log line with no event.
                     String state = (String) info.get("state");
-                    // Only CODE_CONFIG_SUCC_WAIT_ACTIVE emits; for example
+                    // CODE_CONFIG_SUCC_WAIT_ACTIVE emits the result; for example
                     // {"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE", ...} becomes
                     // {"result":{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE",
                     // ...},"method":"configureResult"}.
@@ -147,8 +169,13 @@
                         JSONObject result = new JSONObject();
                         result.put("result", data);
                         emitEvent("configureResult", result);
-                    } else {
+                    } else if (!state.equals(lastProgressState)) {
                         //其他状态不抛错
+                        // Any other state is reported as progress, never as an error, and only
+                        // when it differs from the previous one; for example {"state":"S", ...}
+                        // becomes {"progress":{"state":"S", ...},"method":"configureProgress"}.
+                        lastProgressState = state;
+                        emitProgress(info);
                     }
                 }
             } catch (Exception e) {
